Restoring a dictionary record by id brings back that record and, for a group, everything below it, but ignores the groups above it. If a parent group is still at Status 2, the restored record ends up active underneath a disabled group, and the user has to restore each level by hand. Restoring a single id should also restore every group above it that is at Status 2, for all the table shapes we support. Groups that are not at Status 2 and neighbouring branches must stay untouched, and restoring everything with a non-positive id should work as it does today.

The restore works out which rows to bring back from one selected id, and in every table shape it only looks downwards. For tables with ParentID the lookup keeps a row when its tleft and tright lie inside those of the selected row. For tables with NodeType it uses either the single ID or a CODE prefix. For the foreign key shape it uses either the single key or the keys of dictionary rows whose Code starts with the selected code. Nothing in these conditions reaches a row above the selected one.

That matters because a dictionary is a tree. If a group and its contents are at Status 2 and someone restores one item, the item goes back to Status 1 while its group stays at 2. How other screens treat such an item still has to be checked, but a tree that hides disabled groups would probably hide the item as well, so the restore looks as if it had done nothing. Even where the item does show, the data says that an active record belongs to a disabled group.

The nested-set shape shows it with plain numbers. Take a root at 1..20, a group at 2..9, an item at 3..4 and a second group at 10..11, with the root, the first group and the item all at Status 2. Restoring the item today selects only 3..4, because neither 2..9 nor 1..20 lies inside 3..4. With the new lookup the enclosing test also keeps 2..9 and 1..20, so all three come back. The group at 10..11 is neither inside nor around 3..4, so it stays out in both cases.

For this shape I extend the lookup query rather than issue a second one. The ids it returns already feed the IN list, and the UPDATE already carries the Status= 2 condition, so an ancestor that is not at Status 2 can sit in the list without being written. The two interval tests need their own parentheses, and the pair needs another around it; otherwise the b.id condition would bind to only one side of the OR and the join would pull in unrelated rows. The selected row satisfies both tests, but the OR still yields it only once.

The other two shapes have no interval to test, only Code. The present code already defines what below means there: a row is below a group when its code starts with the group's code. The natural reading of above is the inverse, a group whose code is a shorter prefix of the selected code. I can list those prefixes in Java from the code string and put them into an IN list, which keeps the SQL free of string concatenation, an operation that differs between databases. Asking the database whether the selected code is LIKE the stored code plus a percent sign would need exactly that.

I restrict the prefix match to rows with NodeType<>0. The present code treats NodeType 0 as a single row and everything else as a group with a subtree, so only the latter can be a parent. Without that restriction, an item coded 01 would be restored along with an item coded 0105 merely because the texts overlap. Codes of uneven length can still be ambiguous, since group 1 is a prefix of group 10, but restoring 1 already sweeps in 10 today, so the upward rule is no looser than the downward one.

A second example covers the NodeType column. Suppose ID 5 has code 0105 and NodeType 0. Today the statement ends with WHERE ID=5 before the company condition is appended. The new one ends with WHERE (ID=5 OR (Status= 2 AND (NodeType<>0 AND Code IN ('0','01','010')))). Group 01 comes back if it was at Status 2, and the prefixes 0 and 010 simply match nothing when no such groups exist.

The placement of Status= 2 in that case is deliberate. The statement for a single row has no status condition now, and the row has already been set to 1 through the rowset and bkUpdateBatch by then. Putting Status= 2 in front of the whole condition would make the UPDATE skip the selected row, which changes what it does today. So the status test goes only on the ancestor half. In the group branch and in the foreign key shape the test already stands at the front of the statement and covers both halves.

The foreign key shape needs the same idea one step removed. The ancestors are found in the dictionary table by NodeType and Code, and the status table is reached through a subselect of their keys. For a single item the condition becomes the item's own key or a key from that subselect; for a group the existing subselect just gains the ancestor condition as an alternative. The outer statement still ends with the company condition, so status rows outside the current scope are not reached through a parent.

All three extended conditions are ORs that get more text appended after them, so the parentheses are the part most likely to go wrong. I put the joining in one small helper that returns the first condition alone when there is no second, and a parenthesised pair otherwise. A code with one character, or a missing code, has no shorter prefix, so the ancestor condition is empty and the single-row or group condition is the same text as before. An empty IN list never arises.

I considered refusing the restore when a parent is at Status 2, or climbing ParentID row by row. Refusing would break calls that succeed today and still leave the user to walk the tree. Climbing only works where ParentID exists and costs a query per level, whereas tleft and tright answer the question in one. A separate method for restoring with parents would also be safe, but the dispatcher calls recoverBillByID with just the key, the id and the out parameter, so users would never get the better behaviour.

The signature stays as it is, and the dispatcher's call needs no change. What a caller does notice is that more rows can change: the ancestors go through the same updateStart as the selected row, so they probably also get a new operator, update time and, where used, version number. Someone with one of those groups open for editing may then see a lock conflict, which is the honest outcome since the group really has changed. Restoring a record that is not at Status 2 itself will also lift disabled groups above it.

Two paths stay outside this. A zero or negative id already covers every Status 2 row in scope, so it needs no upward lookup, and I only adjust its comment. A provided IBillDocStore that answers INTERCEPT takes over the whole call, so such a store has to decide about parents itself; whether any store does this still has to be checked. The descriptions that say only one row, or only a subtree, is restored have to change with the behaviour.

Tests should pin down each shape with a three-level tree at Status 2: restoring the leaf brings back the leaf and both levels above, while a sibling branch stays at 2. A second case restores a middle group and expects its subtree and its parent to come back. A third has an ancestor at a status other than 2 and checks that neither its status nor its update time moves. For the code-based shapes I also want a one-character code and an item whose code is a prefix of the selected one, to show that only groups count as parents.

@@ -1,6 +1,8 @@
 /*
  * Restores dictionary records from Status 2 to Status 1 for one id, for its subtree, or for every
- * such row in scope when the id is not positive. If an IBillDocStore is provided, it runs first
+ * such row in scope when the id is not positive. Restoring one id also restores the groups above
+ * it that are at Status 2, so that the record does not end up active below a disabled group.
+ * If an IBillDocStore is provided, it runs first
  * and can take over the whole call by returning INTERCEPT. Otherwise the statement is chosen by
  * table shape: ParentID nested sets, a NodeType column, or a foreign key. The document is then
  * reopened into clientBillDoc.
@@ -25,10 +27,14 @@
 import unnamed.LicenseChecker65;
 
 /**
- * 1.恢复单据
+ * 1.恢复单据(包括其被停用的上级节点)
  */
 public final class OperationRecover extends BillDocStoreProvider {
     /**
+     * Restores the record with this id, everything below it when it is a group, and the groups
+     * above it that are at Status 2. Other branches below a restored parent are left alone.
+     * An id of zero or less restores every Status 2 row in scope.
+     *
      * @throws Throwable
      */
     public static void recoverBillByID(MBillContext context, String dictKey, Integer id, RefParameter clientBillDoc) throws Throwable {
@@ -60,7 +66,7 @@
         String sqlWhereCorpID = UtilSQL.pCorpID(env, linkedTable);
 
         // A zero or negative id restores every Status 2 row of the status table in scope, with no
-        // subtree lookup.
+        // subtree or ancestor lookup.
         if (id.intValue() <= 0) {
             BillMetaTablePropItem tablePropItem = linkedTable.getTablePropItem(linkedTable.GetDicStatusFldLocation());
             String updateStart = buildRecoverUpdateSQL(context, tablePropItem);
@@ -68,11 +74,11 @@
         } else {
             BillMetaTablePropItem tablePropItem = linkedTable.getDictPrimaryTable();
             BillMetaField billMetaField = tablePropItem.GetPrimaryField();
-            // 查找该ID及其所有下级节点的ID
+            // 查找该ID及其所有下级节点和上级节点的ID
             if (linkedTable.getDicHasParentID()) {
                 // Nested-set lookup: a row is kept when its tleft and tright lie inside those of
-                // row id, so bounds 2..9 keep a child at 3..4 but not a row at 10..11.
-                String getIDBackSQL = String.format("select distinct a.%s,a.ParentID from %s A,%s B  where a.tleft>=b.tleft and a.tright<=b.tright and b.id=%s", billMetaField.DBColumnName, tablePropItem.getTableName(), tablePropItem.getTableName(), id);
+                // row id, or enclose them.
+                String getIDBackSQL = buildNestedSetLookupSQL(tablePropItem, billMetaField, id);
                 BKRowSet tmpRSet = dbm.getResultSet(getIDBackSQL);
 
                 // An unknown id returns before reopening, which leaves clientBillDoc null.
@@ -83,6 +89,8 @@
                 String updateStart = "";
                 tablePropItem = linkedTable.getTablePropItem(linkedTable.GetDicStatusFldLocation());
                 updateStart = buildRecoverUpdateSQL(context, tablePropItem);
+                // The id list holds all ancestors; this condition leaves out those that are not
+                // at Status 2.
                 updateStart = updateStart + " WHERE Status= 2 " + sqlWhereCorpID;
                 String updateSQL = "";
                 // Builds an IN list from column 1, the primary key. Ids 5 and 7 give 'IN (5,7,',
@@ -108,7 +116,11 @@
 
                     tmpRSet.bkFirst();
 
-                    // NodeType 0 restores only this row. The opened document's primary dictionary
+                    String code = tmpRSet.bkGetString("Code");
+                    String ancestorCondition = buildAncestorCodeCondition(code);
+
+                    // NodeType 0 restores this row and the groups above it, but nothing below or
+                    // beside it. The opened document's primary dictionary
                     // rowset is addressed 1-based, hence the -1; it is set to Status 1 and written
                     // back with bkUpdateBatch before the UPDATE by ID runs.
                     if (tmpRSet.bkGetInt("NodeType") == 0) {
@@ -121,12 +133,18 @@
                         ((BKRowSet[])clientBillDoc.refValue)[dictTBLIndex - 1].bkUpdateObject("UpdateTime", DateUtil.getCurrTime());
                         ((BKRowSet[])clientBillDoc.refValue)[dictTBLIndex - 1].bkUpdateBatch();
 
-                        updateSql = updateStart + " WHERE ID=" + tmpRSet.bkGetString("ID");
+                        // The row itself is already at Status 1 here, so the status condition
+                        // may only apply to the ancestors.
+                        String disabledAncestors = "";
+                        if (ancestorCondition.length() > 0) {
+                            disabledAncestors = "(Status= 2 AND " + ancestorCondition + ")";
+                        }
+                        updateSql = updateStart + " WHERE " + orCondition("ID=" + tmpRSet.bkGetString("ID"), disabledAncestors);
                     } else {
                         // Any other NodeType restores every Status 2 row whose CODE starts with
-                        // this row's code, so code 01 matches 01 and 0105.
+                        // this row's code, so code 01 matches 01 and 0105, and the groups above.
                         updateSql = updateStart + " WHERE Status= 2 ";
-                        updateSql = updateSql + " AND CODE LIKE '" + escapeSqlLiteral(tmpRSet.bkGetString("Code")) + "%'";
+                        updateSql = updateSql + " AND " + orCondition("CODE LIKE '" + escapeSqlLiteral(code) + "%'", ancestorCondition);
                     }
                     tmpRSet.close();
 
@@ -140,12 +158,23 @@
                     tmpRSet = dbm.getResultSet(dbm.SQLForOpenByID(dicTable, id) + UtilSQL.pCorpID(env, dicTable));
                     tmpRSet.bkFirst();
 
+                    String code = tmpRSet.bkGetString("Code");
+                    String ancestorCondition = buildAncestorCodeCondition(code);
+                    String fkColumn = tableItem.getFKField().DBColumnName;
+                    // Opens a subselect of dictionary keys; the condition and the closing bracket
+                    // are added below.
+                    String fkInDicKeys = fkColumn + " IN (SELECT " + billMetaField.DBColumnName + " FROM " + tablePropItem.getTableName() + " WHERE ";
+
                     if (tmpRSet.bkGetInt("NodeType") == 0) {
-                        updateSql = updateSql + " AND " + tableItem.getFKField().DBColumnName + " = " + id;
+                        String ancestorKeys = "";
+                        if (ancestorCondition.length() > 0) {
+                            ancestorKeys = fkInDicKeys + ancestorCondition + ")";
+                        }
+                        updateSql = updateSql + " AND " + orCondition(fkColumn + " = " + id, ancestorKeys);
                     } else {
                         // Restores status rows whose key points at any dictionary row whose Code
-                        // starts with the selected code.
-                        updateSql = updateSql + " AND " + tableItem.getFKField().DBColumnName + " IN (SELECT " + billMetaField.DBColumnName + " FROM " + tablePropItem.getTableName() + " WHERE " + "Code" + " like '" + escapeSqlLiteral(tmpRSet.bkGetString("Code")) + "%')";
+                        // starts with the selected code, or at a group above the selected one.
+                        updateSql = updateSql + " AND " + fkInDicKeys + orCondition("Code like '" + escapeSqlLiteral(code) + "%'", ancestorCondition) + ")";
                     }
                     tmpRSet.close();
                 }
@@ -173,6 +202,44 @@
         return updateStart;
     }
 
+    /**
+     * Selects row id, the rows inside its tleft and tright, and the rows that enclose it. For a
+     * row at 3..4 this keeps parents at 2..9 and 1..20, but not a row at 10..11.
+     */
+    private static String buildNestedSetLookupSQL(BillMetaTablePropItem dicTable, BillMetaField keyField, Integer id) throws Throwable {
+        String below = "(a.tleft>=b.tleft and a.tright<=b.tright)";
+        String above = "(a.tleft<=b.tleft and a.tright>=b.tright)";
+        return String.format("select distinct a.%s,a.ParentID from %s A,%s B  where (%s or %s) and b.id=%s", keyField.DBColumnName, dicTable.getTableName(), dicTable.getTableName(), below, above, id);
+    }
+
+    /**
+     * Condition for the groups above a code, that is, rows with a NodeType other than 0 whose
+     * Code is a shorter prefix of it: 0105 gives (NodeType<>0 AND Code IN ('0','01','010')).
+     * Returns an empty string when the code has no shorter prefix.
+     */
+    private static String buildAncestorCodeCondition(String code) {
+        if (code == null || code.length() < 2) {
+            return "";
+        }
+        StringBuilder prefixes = new StringBuilder();
+        for (int len = 1; len < code.length(); len++) {
+            if (len > 1) {
+                prefixes.append(",");
+            }
+            prefixes.append("'").append(escapeSqlLiteral(code.substring(0, len))).append("'");
+        }
+        return "(NodeType<>0 AND Code IN (" + prefixes + "))";
+    }
+
+    // Joins two conditions in brackets, so that more AND terms can follow; an empty second one is
+    // left out.
+    private static String orCondition(String condition, String otherCondition) {
+        if (otherCondition.length() == 0) {
+            return condition;
+        }
+        return "(" + condition + " OR " + otherCondition + ")";
+    }
+
     // 转义SQL字符串常量中的单引号
     private static String escapeSqlLiteral(String value) {
         return value == null ? null : value.replace("'", "''");
